The soul whisper effect warns about creepers, dragon fireballs, blazes and evokers, but says nothing when a Warden is close by, which is the most dangerous thing a player can stumble into underground. It should give a warning and an audible cue, like the fireball warning does.

Once soulWhisperCharge has counted down to zero or below, the last block of checks is an ordered if/else-if chain of nearby-entity, world and height tests. Only the first passing test fires, and any hit sets startCooldown, which later resets the charge to 240. The danger warnings in that chain are the Creeper test, the DragonFireball test, the Blaze test and the Evoker test. Only the fireball test plays a sound: entity.parrot.ambient, through m_5594_ on the server or m_7785_ on the client. A Warden near the player triggers nothing today.

I want a Warden test that behaves like the fireball one. It should have no random roll, because a Warden is not something to mention only one time in five. It should send a message through m_5661_ and play a sound with the same server/client split. I also want it early in the chain, so I place it directly after the fireball test and before the moon test. A fireball is more immediate and keeps priority, but a Warden should not be hidden behind the moon, Blaze or height checks. The query uses world.m_6443_ with Warden.class and an AABB.m_165882_ box around (x, y, z), the same way the other entity tests do. I size the box at 20 because Wardens are large and track players from further away than a creeper does. The sound is entity.warden.heartbeat at volume 1 and pitch 1. The class needs a new import from net.minecraft.world.entity.monster.warden. The comment inside the fireball branch says only that test plays a sound, which stops being true, so I reword it.

Here is an example. A Warden is inside the box, there is no fireball, and the creeper test fails. Today evaluation falls through to the moon, Blaze, y == 44 and Evoker tests. If none of them passes, nothing is said and the charge stays at or below zero. With the new test, the player sees "SOMETHING ANCIENT LISTENS", hears the heartbeat, and the charge is set to 240. If a fireball and a Warden are both near, the result is still "RUN" with the parrot sound.

A test should place a Warden next to a player whose charge is 0 and check three things: the message, that the charge becomes 240, and that a nearby DragonFireball still takes precedence. The block-column scans earlier in the method are untouched, so they can still add their own messages in the same call.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.DragonFireball;
 import net.minecraft.world.level.Level;
@@ -107,8 +108,8 @@
 			} else if (!world.m_6443_(DragonFireball.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("RUN"), true);
-				// Only the fireball test plays a sound, entity.parrot.ambient at volume 1 and
-				// pitch 2, choosing m_5594_ or m_7785_ by the level's m_5776_().
+				// The fireball and Warden tests play sounds; this one plays entity.parrot.ambient
+				// at volume 1 and pitch 2, choosing m_5594_ or m_7785_ by the level's m_5776_().
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -116,6 +117,20 @@
 					} else {
 						_level.m_7785_(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.ambient")), SoundSource.PLAYERS, 1, 2, false);
+					}
+				}
+				startCooldown = true;
+			} else if (!world.m_6443_(Warden.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("SOMETHING ANCIENT LISTENS"), true);
+				// Plays entity.warden.heartbeat at volume 1 and pitch 1, split like the fireball sound.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				startCooldown = true;
